A date field can go on showing its date in a style that no longer applies. If the vis item's showDate or showTime flags change, or the vis item is taken away, later dates are still formatted the old way while getMode already reports the new mode. After a switch of the default locale, a date on display keeps its old form until another date is set. The text should always follow the current flags and locale for new dates, and a date already shown should catch up when the vis item reports any change or the hidden field is shown again. Empty fields stay empty.

The field answers one question in two places. getMode works out from showDate() and showTime() whether the field is in mode 2, 1 or 0, and it does so afresh on every call. setDate makes the same decision with its own chain of conditions, but only when it builds m_format, and after that it relies on the cached object. Nothing ties the cached format to the flags it was built from, so the two answers can drift apart.

The condition that guards the rebuild shows the gap. It fires when m_format is null or when loc differs from Locale.getDefault(). A change of the flags on the bound vis item satisfies neither part. The header names a new vis item and a change of the default locale as the only reasons for a rebuild, so the omission is consistent throughout and not a slip in one line.

The simplest case is a type 1 event. visItemChanged passes the vis item's data to setDate, which finds a format and an unchanged locale and formats with what it has. If the item showed only the date before and now also wants the time, the new date still appears without a time. getMode, asked at the same moment, returns 2.

Taking the vis item away has the same effect. The last branch of setVisItem sets m_visItem to null and leaves the format alone. From then on the defaults give mode 0, as the comment in getMode says, yet a format built for time only stays in use. A caller who then sets dates directly, which is what the comment on setDate has in mind, gets times.

Take 5 March 2024, 14:30:00, with Locale.GERMANY as the default and a time-only vis item that is then replaced by null. Setting that date again today reuses the time format and writes 14:30:00, although getMode returns 0. With the mode remembered next to the format, 1 is compared with 0, the format is rebuilt as a medium date, and the text becomes 05.03.2024.

The locale is a slightly different problem. The existing check is right, but it runs only inside setDate. Take a date-only field showing 05.03.2024 when the default becomes Locale.US. A type 4 event today only updates enabled and visible, so the German form stays on screen. Afterwards the same event finds loc out of date, rebuilds the format and writes Mar 5, 2024.

I considered clearing m_format wherever the flags might have moved, for instance in the branch that drops the vis item. That would mend one path and leave the type 1 event broken, because a change inside the vis item never passes through such a place. Building a new format on every call would also be correct, but it gives up the cache the class deliberately keeps. Storing the mode with the format lets the check notice the difference by itself, whoever caused it.

Since getMode already defines the three modes, I want the format chosen from its result and the second set of flag conditions gone. The numbers become private constants, and the returned values remain 2, 1 and 0. The styles stay too: short date with medium time for both flags, medium time for time only, medium date for everything else. Having neither flag set therefore still yields a date. The dialog controller asks showTime() and showDate() on the field directly, and those two methods keep their meaning.

One consequence is that an override of getMode in a subclass would now steer the format as well. KvtbDateField extends this class, so it is worth checking that it does not redefine getMode with other values. Probably it does not, because the mode and the two flags would then already contradict each other today.

The remembered mode should start as the date mode and not as an invalid marker. A field without a vis item is in that mode anyway. m_format is not declared here and probably comes from the superclass; if that class ever supplies a format of its own, an unbound field goes on using it as it does now. When the format is null, the null check forces a build whatever the remembered mode says.

For a date already on display I need a step that rewrites the text without receiving a new date. It acts only when m_date is set and the format is out of date, so in the ordinary case it touches nothing. An empty field stays empty, and its format is sorted out when the next date arrives. It writes from m_date directly instead of calling setDate, because no date is being set and a subclass that reacts to setDate should not be told otherwise.

The natural moments for that step are the vis item's own notifications. Type 0 reapplies the item and type 1 reloads the date, so both already reach setDate. Type 4 gets the refresh before it touches enabled and visible. I do not know which type a change of the flags is reported under, and that still has to be checked, so the types ignored until now run the refresh too. It costs a comparison when nothing has moved. If a flag change sends no event at all, the text catches up with the next date or the next showing.

The other moment is setVisible turning a hidden field visible. A language switch while the field is hidden would otherwise bring back the old form, and running the refresh before super.setVisible means the ancestor's validation already sees the final text. This also applies to a field whose vis item was dropped: it keeps its text at first and moves to the default mode when shown again, so the comment in that branch needs to say so. There is one price: text a user is typing would be overwritten if the flags or the locale change and an event arrives meanwhile. I accept that, since the half-typed text follows a format the field no longer uses.

Tests should pin the locale explicitly and compare against DateFormat instances instead of literal strings, because the exact punctuation of localized text can vary between Java versions. The cases that matter are flags changed before a type 1 event, flags changed before a type 4 event, a dropped vis item followed by setDate, and a locale switch while the field is hidden. Two negative cases belong beside them: an empty field stays empty through all of this, and an event with unchanged flags and locale leaves the text untouched.

@@ -2,7 +2,9 @@
  * Date or time display field bound to a KvtDateVisItem. setVisItem copies appearance and the date
  * from the vis item, visItemChanged reapplies parts of it, and setModelValue writes an edited date
  * back. The vis item's showDate and showTime flags pick both the mode and the DateFormat. The
- * format is cached in m_format and rebuilt after a new vis item or a change of the default locale.
+ * format is cached in m_format together with the mode it was built for. It is rebuilt after a new
+ * vis item, a change of the flags or a change of the default locale. A date already on display is
+ * brought up to date when the vis item reports a change or the hidden field is shown again.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets;
 
@@ -18,18 +20,26 @@
 
 public class KvtDateField extends KvtDateFieldStd implements KvtVisItemControl {
 
+    // Values returned by getMode.
+    private static final int MODE_DATE = 0;
+    private static final int MODE_TIME = 1;
+    private static final int MODE_DATE_TIME = 2;
+
     private KvtDateVisItem m_visItem;
+
+    /** Mode m_format was built for. Starts with the mode of a field without a vis item. */
+    private int m_formatMode = MODE_DATE;
 
     public int getMode() {
         // Returns 2 for date and time, 1 for time only, and 0 otherwise, which covers date only
         // and neither flag. Without a vis item the defaults give 0.
         if (showDate() && showTime()) {
-            return 2;
+            return MODE_DATE_TIME;
         }
         if (showTime()) {
-            return 1;
-        }
-        return 0;
+            return MODE_TIME;
+        }
+        return MODE_DATE;
     }
 
     public boolean showDate() {
@@ -79,8 +89,9 @@
             // --- Setzen -------------------------------------------------
             setDate((Date) m_visItem.getData());
         } else {
-            // Any other vis item drops the binding but keeps the current appearance and text. Only
-            // a non-null one is logged.
+            // Any other vis item drops the binding but keeps the current appearance and, at first,
+            // the text. The next date, or showing the hidden field again, switches the text to the
+            // default mode. Only a non-null vis item is logged.
             if (visItem != null) {
                 KvtLogger.debug(this, "setVisItem(...), unsupported visItem");
             }
@@ -100,27 +111,49 @@
                 setText("");
             } else {
                 m_date = date;
-                // Rebuilt when no format is cached or when the default locale has changed since it
-                // was built.
-                if (m_format == null || !loc.equals(Locale.getDefault())) {
-                    // --- Format setzen ----------------------------------------
-                    loc = Locale.getDefault();
-                    if (showDate() && showTime()) {
-                        // Date in short style and time in medium style.
-                        m_format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                            DateFormat.MEDIUM,
-                            loc);
-                    } else if (!showTime()) {
-                        // Also chosen when neither flag is set, so such a field still shows a
-                        // date.
-                        m_format = DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
-                    } else if (showTime()) {
-                        m_format = DateFormat.getTimeInstance(DateFormat.MEDIUM, loc);
-                    }
-                    // -----------------------------------------------------------
+                if (isFormatOutdated()) {
+                    updateDateFormat();
                 }
                 setText(m_format.format(date));
             }
+        }
+    }
+
+    /** Tells whether no format is cached, or whether the mode or the default locale
+     * has changed since it was built. */
+    private boolean isFormatOutdated() {
+        return m_format == null
+                || m_formatMode != getMode()
+                || !loc.equals(Locale.getDefault());
+    }
+
+    /** Builds the format for the current mode and default locale and remembers both. */
+    private void updateDateFormat() {
+        loc = Locale.getDefault();
+        m_formatMode = getMode();
+        switch (m_formatMode) {
+            case MODE_DATE_TIME: {
+                // Date in short style and time in medium style.
+                m_format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                    DateFormat.MEDIUM,
+                    loc);
+            } break;
+            case MODE_TIME: {
+                m_format = DateFormat.getTimeInstance(DateFormat.MEDIUM, loc);
+            } break;
+            default: {
+                // Also chosen when neither flag is set, so such a field still shows a date.
+                m_format = DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
+            } break;
+        }
+    }
+
+    /** Writes the current date again if its format is outdated. An empty field stays
+     * empty, and a text with a matching format is not touched. */
+    private void refreshDateText() {
+        if (m_date != null && isFormatOutdated()) {
+            updateDateFormat();
+            setText(m_format.format(m_date));
         }
     }
 
@@ -131,7 +164,8 @@
     public void visItemChanged(com.garravan.kemro.kvs.teach.framework.model.KvtChangedEvent ev) {
         if (m_visItem != null) {
             // Type 0 reapplies the whole vis item, 1 reloads only the date, and 4 updates enabled
-            // and visible. Any other type is ignored, and nothing is repainted here.
+            // and visible. Type 4 and any other type also rewrite the shown date if the flags or
+            // the default locale no longer match its format. Nothing is repainted here.
             switch (ev.getEventType()) {
                 case 0: {
                     setVisItem(m_visItem);
@@ -140,8 +174,12 @@
                     setDate((Date) m_visItem.getData());
                 } break;
                 case 4: {
+                    refreshDateText();
                     super.setEnabled(m_visItem.isEnabled());
                     setVisible(m_visItem.isVisible());
+                } break;
+                default: {
+                    refreshDateText();
                 } break;
             }
         }
@@ -151,6 +189,10 @@
         // Acts only on a real change. It then validates the top-level ancestor so the layout
         // accounts for the shown or hidden field.
         if (isVisible() && !visible || !isVisible() && visible) {
+            if (visible) {
+                // The flags or the default locale may have changed while the field was hidden.
+                refreshDateText();
+            }
             super.setVisible(visible);
             Component c = this;
             while (c.getParent() != null) {
